Changes to the stored login leave no trace in the device log. Saving an ID of -1 or a missing token goes unremarked, and so does a logout that fails halfway, after the credentials are gone but before the synced speed tests are. Make these cases diagnosable from the log, without ever writing the token or UUID there. Stored values, results and exceptions must stay as they are.

Setting credentials writes the ID and the token to preferences, mirrors them into the static fields and returns without a word. Deleting them removes both keys, sets the cached ID to -1, clears the token, calls deleteAllNotLocal on the speed test DAO and finally sets SpeedTestHistory.lastCheckedWithServer to 0L. Nothing in either path says what happened, so someone looking at a user who seems logged out, or who still has synced tests after logging out, has only the end state to reason from.

Two situations on the way in deserve a warning. An ID of -1 is the same value the delete path assigns, so storing it amounts to staying logged out even though a login has apparently just been completed. A real ID with a null token is a login that probably fails at the first server request. For example, setUserCredentials(context, -1, "abc") today stores both values silently; with the new lines it stores the same values and warns that the user still counts as logged out. With 42 and null it stores those and warns about the missing token. An ordinary pair produces one info line. I check -1 first, because with that ID the state of the token hardly matters.

On the way out, the weak point is the database call. If it throws, the preferences and cached fields are already cleared, while lastCheckedWithServer keeps its old value. The exception alone does not tell that story. I catch RuntimeException around that single call, log it with its stack trace and rethrow the same object, so callers get what they get now and the reset is still skipped. Swallowing it, or moving the reset into a finally block, would change behaviour, and this work is only about visibility. Logging in the callers instead would mean repeating it in both the login and sign-up dialogs, and neither they nor the logout code know how far the deletion got.

I also want to notice a logout when nobody was logged in. That has to be determined before the ID is overwritten with -1, so I take the answer from loggedIn first and log it after the clearing. The method already holds the class lock, and Java's monitors are reentrant, so the nested call cannot block itself. No message contains the token, the UUID or a real user ID; a comment next to the messages records the rule for the token, since that is the place where somebody would be tempted to add it.

A test should pin down that the stored and cached values match the arguments for a normal pair, for -1 and for a null token, and that the token text appears in no message. For deletion, a DAO that throws should yield one error entry and the identical exception, with lastCheckedWithServer untouched. Plain JVM tests that reach these methods need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -15,6 +16,8 @@
 import org.torvodor.speedtest.SpeedTestHistory;
 
 public class User {
+
+    private static final String TAG = "User";
 
     private static String uuid;
     private static Integer userId;
@@ -67,6 +70,14 @@
         User.userId = userId;
         sharedPrefs.edit().putString("USER_TOKEN",token).apply();
         User.userToken = token;
+        // Only whether there is a token may be logged, never the token itself.
+        if(userId == -1) {
+            Log.w(TAG, "Stored user ID is -1, user still counts as logged out");
+        } else if(token == null) {
+            Log.w(TAG, "Stored a user ID without a token");
+        } else {
+            Log.i(TAG, "Stored user ID and token");
+        }
     }
 
     /**
@@ -76,12 +87,24 @@
      */
     public static synchronized void deleteUserCredentials(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences("USER",Context.MODE_PRIVATE);
+        // Has to be asked before the ID is reset below.
+        boolean wasLoggedIn = loggedIn(context);
         sharedPrefs.edit().remove("USER_ID").apply();
         userId = -1;
         sharedPrefs.edit().remove("USER_TOKEN").apply();
         userToken = null;
-        DatabaseSingleton.getSpeedTestDatabase(context).speedTestDAO().deleteAllNotLocal();
+        if(!wasLoggedIn) {
+            Log.w(TAG, "Credentials deleted although no user was logged in");
+        }
+        try {
+            DatabaseSingleton.getSpeedTestDatabase(context).speedTestDAO().deleteAllNotLocal();
+        } catch (RuntimeException e) {
+            // The credentials are already gone here, which the exception alone does not tell.
+            Log.e(TAG, "Credentials deleted, but deleting the speed tests that are not local failed", e);
+            throw e;
+        }
         SpeedTestHistory.lastCheckedWithServer = 0L;
+        Log.i(TAG, "Deleted credentials and all speed tests that are not local");
     }
 
     public static synchronized boolean loggedIn(Context context){
